The promotion list and preview show whichever answer arrives last, not the answer to the user's last request. If someone switches promotion type, or opens one group's preview and then another's, a slow earlier answer can replace the newer one, and so can a late failure. The screen then shows data or an error for something the user has already left. For both of these calls, observers should receive only the outcome of the most recent request, whether it is a success, an empty response or a failure. Saves must keep reporting every outcome, and the result codes and messages must stay as they are.

Every callback of the list and preview calls ends in an unconditional assignment. The three list callbacks set mListLiveData.value, and the three preview callbacks set mPreViewLiveData.value. None of them checks whether another call of the same kind has gone out in the meantime, so the LiveData ends up holding whatever finished last. That is only the right value as long as answers come back in the order in which the requests were made.

HTTP gives no such guarantee. Two overlapping requests can finish in either order, and a request that is about to time out is by nature the one that finishes late. The activity calls httpPromotionList(type) with its current type and httpPromotionPreView with the chatId, sellerId and showType of the chosen item, and it observes both results. Nothing in these two methods stops a second call while the first is still running.

Take the list first. Suppose httpPromotionList(1) is called, then httpPromotionList(2), and the answer for type 2 comes back first. Today mListLiveData receives the type 2 bean and then the type 1 bean, so it settles on type 1 although the last request was for type 2. Nothing corrects this until another list call is made. In the new code the two calls get the numbers 1 and 2. When the answer to call 1 arrives, isNewest(1) compares 1 with 2 and returns false, so the type 2 bean stays.

Failures have the same problem, and there it is arguably worse. Suppose a preview for chatId "a" hangs, the user opens the preview for "b", and "b" answers normally. When "a" finally fails, onNonNetworkFailure today builds a bean with code -10002 and sets it over the good preview of "b". An error then appears for a group the user has already left. With the new check, call 1 is no longer the newest by then, so its failure bean never reaches mPreViewLiveData.

The cause is that a callback does not know which call it belongs to in relation to the others. I therefore give each call a number when it is made, let the callback capture that number, and compare it with the newest number when the outcome arrives. CallSequence holds this counter, and there is one instance for lists and one for previews. A preview call must never invalidate a list call, so the two kinds cannot share a counter.

I considered comparing the request object that each callback receives with a stored reference to the latest request. That parameter is nullable, though, and I would have to rely on the HTTP layer handing back the very instance that was started. A captured Int depends on nothing outside this class. Cancelling the older request would also save traffic, but I would have to check whether the request classes support it, and a cancelled request might still report a failure. The check at publishing time is needed in either case.

Comparing the arguments instead of a number is another option, for example accepting any list answer whose type equals the last requested type. It works for the list, which has a single Int, but it becomes clumsy for the five preview arguments. It would also let an older answer replace a newer one when the same type is loaded twice, and the older answer may hold older data. A plain sequence number treats both situations correctly.

The check itself belongs in one place per kind. If I repeated it in all six callbacks, it would be easy to forget in one of them, and the failure callbacks are the likeliest to be missed. So the callbacks hand their bean to publishList or publishPreView, and only these two functions assign the LiveData. The failure beans are still built in the callbacks with the same literals, -10001 with NOT_NET and -10002 with error?.message, so observers that check the code need no change.

A null body needs some care. onResponse passes on response?.value, which is null when the response or its body is null, and today that null reaches the observers. I keep this, so both publish functions take a nullable bean and set it when the call is the newest. It would be wrong to treat null as a reason to skip, because the newest call would then finish without any outcome, and an observer that waits for one would wait forever.

The same thought limits what counts as superseded. It is tempting to drop a running preview when a new list is requested, since the item may belong to the old list. No other preview answer would follow in that case, and if the activity keeps a progress indicator up until the preview outcome arrives, it would never come down. Within one kind this cannot happen in the same way, because an outcome is only dropped when a newer call of that kind has been made, and that call brings its own. If the activity counts answers per request rather than waiting for the next one, that still has to be checked.

The save call stays outside the rule. A list or preview answer loses its meaning once a newer question has been asked, but each save writes a list to the server, and its result tells the user whether that write worked. Hiding the first result because confirm was tapped again could hide a failed write. Overlapping saves therefore keep publishing each outcome to mLiveData, and I say so in the comment on httpPromotionSave so that the difference reads as deliberate.

The order of operations matters in one more respect. onNotNet may well be invoked synchronously from start() when there is no connection. The number therefore has to be taken before the request is built and started, otherwise an immediate failure would have no valid number to compare. As for threads, all callbacks assign LiveData.value, which Android only permits on the main thread, so a plain Int counter without locking is enough as long as the calls are made there too, which is probably the case for an activity.

Between a new call and its answer, the LiveData still holds the previous outcome. I do not clear it, because that would send observers an extra null on every load. The public accessors keep their names and their MutableLiveData return types, so code that observes them compiles as before. The header comment does have to change, since it says that a later result of the same kind overwrites the earlier one, and from now on that is true only for saves.

A test should make two list calls, deliver the second answer and then the first, and assert that mListLiveData still holds the second bean. The same order should be tried with a late onNonNetworkFailure and a late onNotNet, and once more for previews. Further cases should pin down that a null body from the newest call is still published, that a preview call leaves a running list call valid, and that two overlapping saves both reach the observer. A single call of each kind should give exactly the codes and messages it gives today.

@@ -4,7 +4,10 @@
  * callback, attaches JSON params and then starts it. The callback posts either the server's
  * response value or a locally built bean: no network gives code -10001 with NOT_NET, and any other
  * failure gives code -10002 with the error message. Observers must therefore check the code before
- * using the data. A later result of the same kind overwrites the earlier one.
+ * using the data. The list and preview calls publish only the outcome of the newest call of their
+ * kind: an outcome that arrives after a newer call has been made is dropped, whether it is a
+ * response or a failure. The save call publishes every outcome, because each save is a write of its
+ * own, so there a later result overwrites the earlier one.
  */
 package cn.fenvonix.westore.wecommanage.function.promotion.model
 
@@ -23,30 +26,50 @@
 
 class WecomPromotionViewModel : BaseViewModel() {
     /**
-     * Holds the latest list result, including the locally built failure beans.
+     * Holds the outcome of the newest list call, including the locally built failure beans. The
+     * callbacks set it through publishList() only.
      */
     private val mListLiveData = MutableLiveData<WecomPromotionListResponseBean>()
+
+    /**
+     * Numbers the list calls, so that the outcome of an older one can be recognised.
+     */
+    private val mListCalls = CallSequence()
 
     /**
      * Holds the save result, typed as BaseEntity<*> because the save request has no dedicated
      * response bean.
      */
     private val mLiveData = MutableLiveData<BaseEntity<*>>()
+
+    /**
+     * Holds the outcome of the newest preview call, including the locally built failure beans. The
+     * callbacks set it through publishPreView() only.
+     */
     private val mPreViewLiveData = MutableLiveData<WecomPromotionPreViewResponseBean>()
 
     /**
+     * Numbers the preview calls, separately from the list calls, so that neither kind supersedes
+     * the other.
+     */
+    private val mPreViewCalls = CallSequence()
+
+    /**
      * The type value goes into the request's Param unchanged, and the outcome lands in
-     * mListLiveData.
+     * mListLiveData. Each call supersedes the earlier list calls, whose outcomes are dropped if
+     * they arrive after this point.
      */
     fun httpPromotionList(type: Int) {
+        // Taken before start(), because a callback may already run while start() is executing.
+        val callNumber = mListCalls.next()
         val request = WecomPromotionListHttpRequest(object :
             AppHttpCallback<WecomPromotionListHttpRequest, WecomPromotionListResponseBean>() {
             override fun onNotNet(request: WecomPromotionListHttpRequest?) {
                 // -10001: no network connection
-                mListLiveData.value = WecomPromotionListResponseBean().also {
+                publishList(callNumber, WecomPromotionListResponseBean().also {
                     it.code = -10001
                     it.message = this@WecomPromotionViewModel.NOT_NET
-                }
+                })
             }
 
             override fun onResponse(
@@ -55,7 +78,7 @@
             ) {
                 // A null response or a null body sets the LiveData to null, so observers receive
                 // null rather than a failure bean.
-                mListLiveData.value = response?.value
+                publishList(callNumber, response?.value)
             }
 
             override fun onNonNetworkFailure(
@@ -63,10 +86,10 @@
                 error: ErrorException?
             ) {
                 // -10002: request failed
-                mListLiveData.value = WecomPromotionListResponseBean().also {
+                publishList(callNumber, WecomPromotionListResponseBean().also {
                     it.code = -10002
                     it.message = error?.message
-                }
+                })
             }
         })
         // Params are attached before start() so that they are part of the request that gets sent.
@@ -76,7 +99,8 @@
 
     /**
      * The result lands in mPreViewLiveData, with the same -10001 and -10002 codes as the list
-     * call.
+     * call. Each call supersedes the earlier preview calls, also when they were made for another
+     * chat, and their outcomes are dropped if they arrive after this point.
      */
     fun httpPromotionPreView(
         chatId: String,
@@ -85,13 +109,14 @@
         showType: Int,
         type: Int
     ) {
+        val callNumber = mPreViewCalls.next()
         val request = WecomPromotionPreviewHttpRequest(object :
                 AppHttpCallback<WecomPromotionPreviewHttpRequest, WecomPromotionPreViewResponseBean>() {
                 override fun onNotNet(request: WecomPromotionPreviewHttpRequest?) {
-                    mPreViewLiveData.value = WecomPromotionPreViewResponseBean().also {
+                    publishPreView(callNumber, WecomPromotionPreViewResponseBean().also {
                         it.code = -10001
                         it.message = this@WecomPromotionViewModel.NOT_NET
-                    }
+                    })
                 }
 
                 override fun onResponse(
@@ -99,17 +124,17 @@
                     response: HttpResponse<WecomPromotionPreViewResponseBean>?
                 ) {
                     // A null response or a null body posts null here as well.
-                    mPreViewLiveData.value = response?.value
+                    publishPreView(callNumber, response?.value)
                 }
 
                 override fun onNonNetworkFailure(
                     request: WecomPromotionPreviewHttpRequest?,
                     error: ErrorException?
                 ) {
-                    mPreViewLiveData.value = WecomPromotionPreViewResponseBean().also {
+                    publishPreView(callNumber, WecomPromotionPreViewResponseBean().also {
                         it.code = -10002
                         it.message = error?.message
-                    }
+                    })
                 }
             })
         // The arguments are passed by position, so their order must match Param's constructor
@@ -125,7 +150,9 @@
     }
 
     /**
-     * The result lands in mLiveData, readable through promotionSave().
+     * The result lands in mLiveData, readable through promotionSave(). Unlike the list and preview
+     * calls, overlapping saves all publish their outcome, because each one is a separate write
+     * whose success or failure matters.
      */
     fun httpPromotionSave(list: List<WecomPromotionEntity>) {
         val request = WecomPromotionSaveHttpRequest(object :
@@ -170,4 +197,39 @@
     fun promotionPreview(): MutableLiveData<WecomPromotionPreViewResponseBean> = mPreViewLiveData
 
     fun promotionSave(): MutableLiveData<BaseEntity<*>> = mLiveData
+
+    /**
+     * Sets the list outcome if the call with this number is still the newest list call. A null bean
+     * is set as well, since it stands for a response without a body.
+     */
+    private fun publishList(callNumber: Int, bean: WecomPromotionListResponseBean?) {
+        if (mListCalls.isNewest(callNumber)) {
+            mListLiveData.value = bean
+        }
+    }
+
+    /**
+     * Sets the preview outcome under the same rule as publishList().
+     */
+    private fun publishPreView(callNumber: Int, bean: WecomPromotionPreViewResponseBean?) {
+        if (mPreViewCalls.isNewest(callNumber)) {
+            mPreViewLiveData.value = bean
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind, so that a callback can tell whether its call is still the
+     * newest one. It is not synchronized, because it is meant for the main thread, where the
+     * callbacks set the LiveData values.
+     */
+    private class CallSequence {
+        private var newest = 0
+
+        /**
+         * Starts a new call and returns its number. All earlier numbers are outdated from then on.
+         */
+        fun next(): Int = ++newest
+
+        fun isNewest(callNumber: Int): Boolean = callNumber == newest
+    }
 }
